Tests can make only the single next matching call fail or change. A screen that retries, or that loads the same path on every refresh, cannot be kept failing for a few attempts or for the whole test. A test also has no way to tell whether the matching call happened at all. If the screen never makes the call, the intercepted answer is silently never used and the test can pass for the wrong reason.

The wanted outcome: a test can intercept a chosen number of matching calls, or every matching call, and afterwards read how many were intercepted. Existing tests keep working exactly as they do today.

Today `next` adds an interceptor to a copy of the app's OkHttp client and rebuilds Retrofit around it. It then lets exactly one request whose encoded path contains `part` through that interceptor. An `AtomicBoolean` does the gating: `!used.getAndSet(true)` is true for the first match only. Every later match goes straight to `chain.proceed`. The flag is local to `next` and nothing hands it back, so the caller cannot see whether the interceptor ever fired.

This gives two gaps. The first is the fixed count of one. To make a path fail three times in a row, a test would call `next` three times and stack three interceptors that each fire once. That is clumsy, and it does not work at all for "every time". The second is that the intercepted count is invisible. A test that sets `status(500)` on a path the screen never calls still goes on, and the failure it meant to cover never happens.

I generalise the gate from a boolean to a count. A new overload `next(context, part, calls, interceptor)` keeps an `AtomicInteger`, intercepts while fewer than `calls` matches have been taken, and returns that counter. The old `next(context, part, interceptor)` becomes `next(..., 1, ...)`. An `every` variant passes `Integer.MAX_VALUE`. The return type of the old `next` goes from void to `AtomicInteger`. Every existing caller uses it as a statement, so they all still compile and behave the same. I return the live counter rather than a snapshot because the calls happen after `next` returns, usually once the looper runs. The test reads it at the point where it asserts.

The taking is done in a small helper: `used.getAndUpdate(count -> count < calls ? count + 1 : count) < calls`. This has to be one atomic step. A separate read and increment could let two concurrent OkHttp dispatcher threads both see a free slot and overshoot the limit. The update stops at `calls`, so with `Integer.MAX_VALUE` it never overflows, and once the limit is reached the counter equals `calls` exactly. I could have counted every matching request and compared afterwards. But then the counter would mean "seen" rather than "intercepted", and the gate and the number a test reads would drift apart.

Edge cases. A `calls` below 1 makes no sense. It would silently intercept nothing, which is exactly the trap this work wants to remove, so I throw `IllegalArgumentException`. Stacking is another edge. Each `next` builds on the current client and appends its interceptor after the earlier ones, so the earlier interceptor runs first. An earlier `every` with `status(...)` never calls `chain.proceed`. That means it shadows any later interceptor on the same path, while `edited` does proceed and leaves later ones in play. This already held for the one-shot version and I leave it as is. The counter cannot be turned off, but a test can bound it with a finite count.

Examples. `next(main, "/CursosBoletim/", AppCalls.status(500))` gives the first matching call a 500 and lets later ones through, before and after. Afterwards the returned counter reads 1 if the screen made the call, or 0 if it did not. `next(main, "/Lista/", 3, AppCalls.status(0))` used to be impossible in one step. It now drops the first three matching connections, the fourth reaches the server, and the counter reads 3. With `every`, the tenth matching call is still dropped and the counter reads 10.

Other changes: the import of `AtomicBoolean` gives way to `AtomicInteger`, since nothing else in the class uses the boolean. The comment on `next` now also says what the returned count tells, and the new methods get their own comments saying what the returned count means.

A test should pin down four things. A count of two intercepts the first two matching calls and not the third. `every` keeps intercepting. The counter stays at 0 when no call matches. A count of 0 is rejected.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import okhttp3.Interceptor;
@@ -32,18 +32,35 @@
         service.set(APIClient.init(context), null);
     }
 
+    /** Takes one of the calls allowed, atomically; false once all of them are taken. */
+    private static boolean take(AtomicInteger used, int calls) {
+        return used.getAndUpdate(count -> count < calls ? count + 1 : count) < calls;
+    }
+
     /** Answers reach the main looper 200 ms after the call, as Retrofit hands them on a device. */
     static void late(Context context) throws ReflectiveOperationException {
         Handler looper = new Handler(Looper.getMainLooper());
         rebuild(context, APIClient.retrofit().newBuilder().callbackExecutor(answer -> looper.postDelayed(answer, 200)));
     }
 
-    /** The next call whose path contains this part goes through the interceptor instead. */
-    static void next(Context context, String part, Interceptor interceptor) throws ReflectiveOperationException {
-        AtomicBoolean used = new AtomicBoolean();
+    /** The next call whose path contains this part goes through the interceptor instead; the count tells whether it did. */
+    static AtomicInteger next(Context context, String part, Interceptor interceptor) throws ReflectiveOperationException {
+        return next(context, part, 1, interceptor);
+    }
+
+    /** Every call whose path contains this part goes through the interceptor instead; the count tells how many did. */
+    static AtomicInteger every(Context context, String part, Interceptor interceptor) throws ReflectiveOperationException {
+        return next(context, part, Integer.MAX_VALUE, interceptor);
+    }
+
+    /** The next calls, up to this many, whose path contains this part go through the interceptor instead; the count tells how many did. */
+    static AtomicInteger next(Context context, String part, int calls, Interceptor interceptor) throws ReflectiveOperationException {
+        if (calls < 1) throw new IllegalArgumentException("calls must be at least 1");
+        AtomicInteger used = new AtomicInteger();
         OkHttpClient client = ((OkHttpClient) APIClient.retrofit().callFactory()).newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().contains(part) && !used.getAndSet(true) ? interceptor.intercept(chain) : chain.proceed(chain.request())).build();
+                chain.request().url().encodedPath().contains(part) && take(used, calls) ? interceptor.intercept(chain) : chain.proceed(chain.request())).build();
         rebuild(context, APIClient.retrofit().newBuilder().client(client));
+        return used;
     }
 
     /** An answer with this HTTP status and no body; 0 drops the connection instead. */
